The texts in the AMS message catalog do not agree on where their arguments begin. Some read their values from argument 1 onwards, others only from argument 7, and a caller has to open the catalog and read the format string to find out which. A wrong guess probably ends in a broken error report just when an import has already failed. Callers should be able to hand over a message's values in plain order and get them back arranged as that message expects, with a wrong number of values refused clearly. Existing texts and message numbers must stay as they are.

The catalog mixes two argument numberings. The text for UnsupportedOS reads its only value through %7$d, while the one for SwLocNotFound reads %1$d, %2$s and %3$s. Nothing in the Index constants tells a caller which style a message follows. The only hints are comments inside the constructor: one says callers must place the OS type value in the seventh slot, another says a caller may leave the earlier positions unused. Somebody who works only with the constant sees neither.

The cost shows in a simple example. Take UnsupportedOS with the OS type 42. The natural argument array holds one element, 42. Under standard Java formatting rules %7$d then has no argument to read, and java.util.Formatter throws a MissingFormatArgumentException. Whether the inherited formatting behaves the same way still has to be checked, but it can hardly print the right value. To get it right today, the caller builds a seven-element array by hand and puts 42 at position 6, counting from zero.

The obvious cure would be to renumber the texts so that every one starts at argument 1. I reject that. Callers that already pad their arrays correctly would suddenly feed the padding into the message, and the first six positions are probably a convention of the surrounding framework and not an accident of this table. The texts are what existing callers depend on, so they stay character for character.

Instead I add a static method to the catalog, placeArguments, which takes an Index value and the message's values in the order the text names them, and returns an array laid out for that text. It belongs here because this class is where the texts and their numbering are written down. It does no formatting and touches no inherited field, so it needs no instance, and a caller can pass its result on to whatever formatting call it already uses, provided that call takes an Object array, which is probably the case.

For the layout I need two facts per message: the first argument number and how many values the text reads. I could scan the format strings for them, but that means a small parser, plus an instance to read the entries from. A switch over the Index constants is plainer, because only nine messages take arguments at all. UnsupportedOS, InvalidFilespec, NoOsMapfile and UnsupportedOSString start at 7 with one value, InvalidAof starts at 7 with two, SwLocNotFound starts at 1 with three, and CantOpenFile, IomReceiveFailed and NotReg start at 1 with two. The price is a second spot to maintain, so the comment on Index that lists what a new message needs has to mention it.

With the method in place, UnsupportedOS and 42 give an array of length seven: six nulls, then 42 at position 6, which is exactly what %7$d reads. SwLocNotFound with 3, a class name and a group name gives a three-element array with the values in the same order, since its offset is zero. The caller writes both calls the same way. The nulls are harmless to the text, because a message that starts at 7 never refers to the positions before it.

A wrong number of values should not slip through. Too few would leave a placeholder without a value, and too many usually means the caller has padded the list already or picked the wrong constant. So the method compares the count first and throws an IllegalArgumentException. Four values for SwLocNotFound produce "Message 7 takes 3 argument(s), not 4". It does not check types, so a string handed to %7$d still fails later, at formatting time.

A few edges remain. A message without placeholders, such as MapOsFailed, expects no values and yields an empty array. A number outside the Index range falls into the same default branch, so it is treated as taking no arguments; judging whether such a number is valid is a matter for the lookup, not for this method. A single bare null is passed by Java as a null array and fails with a NullPointerException, so a caller who really wants a null value has to cast it to Object. The input array is never modified, because the values are copied into a fresh one.

Some comments have to follow. The class comment says there is no behaviour beyond what the constructor writes, which stops being true. The remark at UnsupportedOS tells callers to do the placing themselves, and the one at NoOsMapfile speaks of unused earlier positions; both should point to the method. At SwLocNotFound it is worth saying that the numbering starts at 1, since that is the contrast that trips people up.

A test should pin the array for one message of each layout, including InvalidAof, whose two values land at positions 6 and 7 of an eight-element array. It should also cover an empty result and the exception for a wrong count. Most valuable is a check over all the texts that compares their placeholders with what the method produces, because that catches a new message added without its entry in the switch.

@@ -10,8 +10,9 @@
 import com.syrerio.framework.runtime.MessageCatalog;
 
 /**
- * Has no state or behaviour of its own beyond what the constructor writes into the inherited
- * fields, so each instance carries identical data.
+ * Has no state of its own beyond what the constructor writes into the inherited fields, so each
+ * instance carries identical data. The static placeArguments method arranges the values of a
+ * message in the positions that its text reads.
  */
 public class AmsCatalog extends MessageCatalog
 {
@@ -24,7 +25,8 @@
      * Each constant is the array position read for its message. For example, UnsupportedOS, which
      * is 2, selects the text stored at entries[2]. The values run without gaps from 1 to 34,
      * leaving position 0 for the catalog name, so a new message needs both a constant here and a
-     * slot in the constructor.
+     * slot in the constructor. A message whose text reads arguments also needs a case in
+     * placeArguments.
      */
     public static final int SwCompGroupNotFound = 1;
     public static final int UnsupportedOS = 2;
@@ -75,15 +77,15 @@
     // Position 0 is reserved for the catalog's name and has no Index constant.
     entries[0] = "AmsCatalog";
     entries[1] = "FRWAP";
-    // In positional format syntax, %7$d refers to the seventh argument as an integer, so callers
-    // must place the OS type value in that argument slot.
+    // In positional format syntax, %7$d refers to the seventh argument as an integer, so the OS
+    // type value must be in that argument slot. placeArguments puts it there.
     entries[2] = "An unsupported OS type `%7$d' was specified in the Target Operating System Attribute of the Software Component Information Group.";
     entries[3] = "An OS type of WIN32 was specified in the Target Operating System Attribute of the Software Component Information Group.  However, there was no further definition in the Operating System Name attribute of the Distributed Component Information group.  An OS type of WIN32 requires further clarification of the  Operation System Name (Windows NT, or Windows 95) in the Distributed Component Information group.";
     entries[4] = "Unable to locate the Component ID group.  The import of a CDF file requires that the CDF file define the Component ID group.";
     entries[5] = "Invalid file specification: %7$s";
     entries[6] = "A Component Description File must specify a name in the Component Header. A valid name was not found in the Component Header.";
-    // Three positional arguments are used in order: an integer index, then the class name and the
-    // group name as strings.
+    // Three positional arguments are used in order, here counted from 1 and not from 7: an integer
+    // index, then the class name and the group name as strings.
     entries[7] = "The software location index `%1$d' specified in the `%2$s' class was not found in the `%3$s' group.";
     entries[8] = "Unable to open file `%1$s' on Managed Node `%2$s'";
     entries[9] = "The `iom_receive' operation failed when attempting to open file `%1$s' on Managed Node `%2$s'";
@@ -111,10 +113,60 @@
     entries[29] = "An OS type of WIN9x was specified in the Target Operating System Attribute of the Software Component Information Group.  However, there was no further definition in the Operating System Name attribute of the Distributed Component Information group.  An OS type of WIN9x requires further clarification of the  Operation System Name (Windows 95, or Windows 97) in the Distributed Component Information group.";
     entries[30] = "An OS type of WINNT was specified in the Target Operating System Attribute of the Software Component Information Group.  However, there was no further definition in the Operating System Name attribute of the Distributed Component Information group.  An OS type of WINNT requires further clarification of the  Operation System Name (Windows NT, or Windows NT 7.0) in the Distributed Component Information group.";
     entries[31] = "An OS type of Other was specified in the Target Operating System Attribute of the Software Component Information Group.  However, there was no further definition in the Operating System Name attribute of the Distributed Component Information group.  An OS type of Other requires further clarification of the  Operation System Name (Javavm, mvs) in the Distributed Component Information group.";
-    // Only argument 7 is read, so a caller may leave the earlier positions unused.
+    // Only argument 7 is read, so a caller may leave the earlier positions unused, as
+    // placeArguments does.
     entries[32] = "The OS map file %7$s was not found.";
     entries[33] = "Could not map the OS range to a Tivoli supported OS.";
     // This is the highest slot, matching UnsupportedOSString = 34 and the array length of 35.
     entries[34] = "An unsupported OS string `%7$s' was specified in the Operating System Identification Attribute of the Distributed Component Information Group.";
   }
+
+  /**
+   * Arranges the values of a message in the argument positions its text reads. Some texts count
+   * their arguments from 1 and others from 7; callers pass the values in plain order either way.
+   *
+   * @param index one of the Index constants
+   * @param values the values in the order the text names them, without leading padding
+   * @return a new array with the values in place and null in any position before them
+   * @throws IllegalArgumentException if the text reads a different number of values
+   */
+  public static Object[] placeArguments(int index, Object... values)
+  {
+    int first = 1;
+    int count;
+    switch (index)
+    {
+      case Index.UnsupportedOS:
+      case Index.InvalidFilespec:
+      case Index.NoOsMapfile:
+      case Index.UnsupportedOSString:
+        first = 7;
+        count = 1;
+        break;
+      case Index.InvalidAof:
+        first = 7;
+        count = 2;
+        break;
+      case Index.SwLocNotFound:
+        count = 3;
+        break;
+      case Index.CantOpenFile:
+      case Index.IomReceiveFailed:
+      case Index.NotReg:
+        count = 2;
+        break;
+      default:
+        // The remaining texts have no placeholders.
+        count = 0;
+        break;
+    }
+    if (values.length != count)
+    {
+      throw new IllegalArgumentException("Message " + index + " takes " + count + " argument(s), not " + values.length);
+    }
+    // Argument numbers start at 1, array positions at 0.
+    Object[] arguments = new Object[first - 1 + count];
+    System.arraycopy(values, 0, arguments, first - 1, count);
+    return arguments;
+  }
 }
